LoadingButton forgets that it is loading whenever its state is saved and restored, for example on rotation. The saved state keeps only the label. A button that was showing the spinner and refusing clicks therefore comes back showing its label and accepting taps while the work is still running. Callers also cannot ask the button whether it is loading; they have to track that themselves or inspect the spinner. A recreated button should come back in the mode it was saved in, and callers should be able to query the loading mode directly. State saved before this change must restore exactly as it does today.

Today setLoading is fire-and-forget. Passing true blanks the inner text view, clears its compound drawables, disables the frame and makes the spinner visible. Passing false reverses all of that from the stored text and compoundDrawables fields. Nothing records which of the two calls came last. The only trace of the mode is the spinner's visibility, and callers can change that through getSpinner.

Saving and restoring state makes the gap visible. onSaveInstanceState puts the parent's state under BUNDLE_SUPER_STATE and the label under BUNDLE_TEXT, and nothing more. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the spinner and the inner text view never save or restore their own state. After an activity is recreated, the spinner probably has whatever visibility the inflated layout gives it, most likely gone. onRestoreInstanceState then sees a spinner that is not visible and writes the label back into the text view. A button saved mid-load returns looking idle, enabled and clickable, and the user can fire the same request a second time.

Here is a concrete case. The label is "Order", setLoading(true) has run, and the device rotates. The bundle currently holds the super state and the text "Order". On restore the field becomes "Order", the spinner is not visible, and the text view shows "Order" on a clickable button. After the change the bundle also holds the loading flag as true. On restore the field is set to "Order" first, and then setLoading(true) runs. The text view is blanked, the frame is disabled and the spinner shows. isLoading() now answers true. When the caller later calls setLoading(false), "Order" reappears, because the field already holds it.

The core of the fix is a boolean field, loading, that setLoading writes as its very first step. A public isLoading() returns that field. I considered deriving isLoading from spinner.getVisibility() instead, because onRestoreInstanceState already uses that test. I decided against it. getSpinner hands the ProgressBar to callers, and a caller that hides or shows it directly would then change the answer to a question about the button's own mode. The field reflects exactly the last setLoading call, which is what the method name promises.

For saving, I add one key, BUNDLE_LOADING, beside the two existing ones, and onSaveInstanceState stores the field under it. The bundle format is only extended. The keys superState and text keep their names and meanings. A bundle written before this change has no loading key, and getBoolean with a default of false reads it as not loading. That path then runs the same spinner-visibility check as today. Old saved state therefore behaves exactly as it does now.

Order matters in onRestoreInstanceState. The text field has to be assigned before any call to setLoading. setLoading(true) does not read the field, but the later setLoading(false) does. If the field were still stale, the restored button would come back with the wrong label once loading ends. So the text is read first. Then the saved flag is read into a local. If it is true, setLoading(true) does the whole transition, including writing the field, disabling the frame and showing the spinner. If it is false, I keep the existing branch unchanged and write the label to the text view only when the spinner is not visible.

I deliberately do not call setLoading(false) when the saved flag is false. That call runs setEnabled(true). A caller who disabled the button for other reasons before the state was restored would suddenly find it enabled again, which the present code never does. Leaving the false branch as it is keeps that behaviour intact.

There is one edge case where saved and live state disagree. The same instance is restored while it is currently loading, but the saved flag says it was not. The spinner is visible, so the text view is left alone, just as today. The field keeps saying loading, which matches what is on screen. I think that is the honest outcome, because the view never pretends to be idle while the spinner turns.

The other side of restoring the mode is a new duty for callers. A button saved mid-load now stays loading until someone calls setLoading(false). If the work did not survive the recreation, the screen has to finish or cancel it and clear the mode. That is the same contract callers already have with a live button, and isLoading() gives them a cheap way to check on resume. I mention this in the task so no one is surprised.

Several comments become false and need mending. The file header says saved state holds only the label and the parent's state. It should now also say that it holds whether the button was loading. The comment in dispatchSaveInstanceState says only the label is brought back. It should also name the loading mode. The comment in onSaveInstanceState should say the flag travels with the text. The comment in setLoading should note that the mode is recorded. The setText javadoc, which says a label set while loading shows beside the spinner, stays true, because setText still writes straight to the text view. So do the AllCaps notes, because the field still holds the original case.

Compound drawables need no new handling. When loading is restored, setLoading(true) clears them from the text view just as a live call does. They are not saved in the bundle today either, so after recreation compoundDrawables is null, unless the caller sets them again through this class's setter. setLoading(false) then leaves them absent, as it already does for a fresh button.

A test should pin down four things. First, isLoading() follows setLoading(true) and setLoading(false). Second, a button saved while loading and restored into a fresh instance shows the spinner, is disabled, shows an empty text view and reports true, and after setLoading(false) it shows the saved label. Third, a button saved while idle restores its label, is enabled and reports false. Fourth, a bundle built by hand with only the superState and text keys restores as it does now, with the label shown and isLoading() false.

@@ -3,8 +3,9 @@
  * Construction inflates a layout holding a text view and a progress bar. It then reads styled
  * attributes for background, text, colour, size, caps and spinner tint. The label, and any
  * compound drawables set through this class, are kept in fields. This lets setLoading(true) clear
- * them from the text view and setLoading(false) put them back. Saved state holds only the label
- * and the parent's state, because children are frozen and thawed as part of this view only.
+ * them from the text view and setLoading(false) put them back. Saved state holds the label,
+ * whether the button was loading and the parent's state, because children are frozen and thawed
+ * as part of this view only. A button saved while loading comes back loading.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -50,9 +51,19 @@
      * Integer.MAX_VALUE in init means no tint attribute was given.
      */
     protected int spinnerTint;
+    /**
+     * True between setLoading(true) and setLoading(false). It is saved with the instance state so
+     * a recreated button comes back in the same mode. It does not follow changes made directly to
+     * the spinner returned by getSpinner.
+     */
+    protected boolean loading;
 
     private static final String BUNDLE_SUPER_STATE = "superState";
     private static final String BUNDLE_TEXT = "text";
+    /**
+     * Missing from state saved before the loading mode was kept, and then read as false.
+     */
+    private static final String BUNDLE_LOADING = "loading";
 
     /**
      * This constructor runs init without attributes, so the defaults apply.
@@ -142,6 +153,9 @@
 
     @SuppressWarnings("deprecation")
     public void setLoading(boolean isLoading) {
+        // The mode is recorded first, so isLoading and saved state follow the last call.
+        loading = isLoading;
+
         // While loading, the label and icons are cleared from the text view but kept in the
         // fields. The whole view is disabled so it takes no further clicks until loading ends.
         if (isLoading) {
@@ -159,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns whether the last setLoading call, or a restored state, put the button into loading
+     * mode.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         button.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // Reads the drawables back from the text view, so setLoading(false) restores exactly what
@@ -218,10 +240,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The parent's state is nested under its own key so onRestoreInstanceState can unwrap it
-        // before reading the text.
+        // before reading the text and the loading mode.
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
         bundle.putCharSequence(BUNDLE_TEXT, this.text);
+        bundle.putBoolean(BUNDLE_LOADING, this.loading);
         return bundle;
     }
 
@@ -230,9 +253,14 @@
         // The cast relies on the state having come from onSaveInstanceState above.
         Bundle bundle = (Bundle)state;
         super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE));
-        // The text is restored to the field, and to the inner view unless it is loading.
+        // The text is restored to the field first, so a later setLoading(false) shows it. State
+        // saved while loading puts the button back into loading mode. Otherwise the text also goes
+        // to the inner view unless it is loading, and the enabled state is left as it is.
         text = bundle.getCharSequence(BUNDLE_TEXT);
-        if (spinner.getVisibility() != View.VISIBLE) {
+        boolean wasLoading = bundle.getBoolean(BUNDLE_LOADING, false);
+        if (wasLoading) {
+            setLoading(true);
+        } else if (spinner.getVisibility() != View.VISIBLE) {
             button.setText(text);
         }
     }
@@ -240,7 +268,8 @@
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Freezing only this view stops the inner text view and spinner from saving their own
-        // state under their ids. Only the label is brought back, from the bundle.
+        // state under their ids. Only the label and the loading mode are brought back, from the
+        // bundle.
         super.dispatchFreezeSelfOnly(container);
     }
 
